Two startup failures in the application class leave too little behind. When the advertising id cannot be read, the error vanishes, so a device without Google Play services looks the same as one with a passing fault. When the app's own version lookup fails, only a bare stack trace appears, and the request parameters then carry an empty version for the rest of the process. Each failure should leave a log message saying what failed and why, and a failed version lookup should be able to recover on a later request. Startup must still carry on in every case.

There are two places where a failure is handled so thinly that nobody can act on it. The background read of the advertising id ends in a catch of Exception with an empty body. The version lookup in getDefaultParams catches NameNotFoundException, calls printStackTrace, and then stores whatever it has, which is null, in a static map that is never refreshed. In both cases carrying on is right; what is wrong is that the reason is lost, and in the second case that one failure sticks for good.

For the advertising id, getAdvertisingIdInfo fails for distinct reasons. GooglePlayServicesNotAvailableException means the services are not usable on the device, and GooglePlayServicesRepairableException means the user could fix the situation, for instance by updating. Everything else, such as an IOException from the connection, is a general failure. Each of the first two carries a numeric code that is worth more than the stack trace, so I give them their own catch blocks and put the code in the message. The general catch stays last and still takes everything else, so nothing new can escape the background task.

I considered a single log call in the existing catch, since the exception's class name would show up in the trace anyway. But the codes live in a field and a getter, and I can't count on them being part of the exception's text, so one generic message could drop the most useful detail. I use warnings rather than errors here, because a device without these services is an ordinary device. The messages never include an id, only the reason none was stored. The existing check for a null preferenceManager is a quiet skip rather than a failure, and I leave it as it is.

For the version, the cause of the lasting damage is that creating the map and looking up the version share one condition, null == defaultParams. Once the map exists the lookup can't run again, whatever its result was. I separate the two: the map is created once with "os" set and "version" null, and the lookup runs whenever "version" is present but still null.

Take an installed version of "3.2.0" and a lookup that fails on the first call and would succeed on the second. Today both calls return os=android, version=null, and so does every later one. With the change the first call still returns version=null, the second returns version=3.2.0, and later calls skip the lookup. If the first lookup succeeds, the result is the same as today. On the other side, a not-available failure with errorCode 9 prints nothing now, and afterwards gives a warning that ends in "error code 9" followed by the trace.

The obvious alternative is to leave the static field unset after a failure and hand back a temporary map. I reject it because the map is mutable and shared: anything a caller adds to the temporary one would be lost on the next call. Filling the value in place keeps one instance throughout. Replacing the value of an existing key is also not a structural change to a TreeMap, so the retry doesn't trip an iteration already under way. The containsKey test means that a caller who has removed "version" does not get it back.

One edge case is a package whose versionName really is null. The lookup then succeeds without a value, so it repeats on every call and logs nothing; that costs a little work but gives the same parameters as today. A lookup that keeps failing logs an error each time, which I accept, since failing to find one's own package should be very rare. The comments about the empty catch and the never-retried lookup become false, so they have to change too.

BaseSDKInitializationApplication extends this class and reaches it through super.onCreate(), and no signature it relies on moves. A test should make getPackageInfo throw once and then succeed, and check that both calls return the same map instance, with version null first and filled second. It should also check that a value put in between survives. For the id, each of the three kinds of failure should be swallowed and should log its own message.

@@ -12,8 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.karakartal.R;
 
 import unnamed.ResourceHelper;
@@ -62,6 +65,10 @@
      */
     public static final String GAID_KEY = "gaid";
     /**
+     * Log tag for failures during internal initialization.
+     */
+    private static final String TAG = "InternalStructuresInit";
+    /**
      * Built lazily by getDefaultParams and kept in a static field for the rest of the process, so
      * every instance and every caller share one map.
      */
@@ -108,8 +115,8 @@
                 SettingsStore preferenceManager = SettingsStore.getInstance();
                 if (null != preferenceManager)
                 {
-                    // Failures here, such as Google Play services being missing, fall into the
-                    // empty catch, so nothing is stored and startup goes on.
+                    // Failures here, such as Google Play services being missing, are logged by the
+                    // catch blocks below; nothing is stored and startup goes on.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(
                         getApplicationContext());
                     String gaid = adInfo.getId();
@@ -120,8 +127,20 @@
                     }
                 }
             }
+            catch (GooglePlayServicesNotAvailableException e)
+            {
+                Log.w(TAG, "Advertising id not stored: Google Play services not available, error code "
+                    + e.errorCode, e);
+            }
+            catch (GooglePlayServicesRepairableException e)
+            {
+                // The user can fix this one, for example by updating Google Play services.
+                Log.w(TAG, "Advertising id not stored: Google Play services needs user action, status code "
+                    + e.getConnectionStatusCode(), e);
+            }
             catch (Exception e)
             {
+                Log.w(TAG, "Advertising id not stored: reading or saving it failed", e);
             }
         });
     }
@@ -214,15 +233,21 @@
     @Override
     public TreeMap<String, String> getDefaultParams()
     {
-        // The map is built only on the first call; later calls return the same mutable instance,
+        // The map is created only on the first call; later calls return the same mutable instance,
         // so changes a caller makes to it are seen by every later caller.
         if (null == defaultParams)
         {
-            String versionName = null;
-
             defaultParams = new TreeMap<>();
 
-
+            // TreeMap keeps keys sorted, so iteration yields "os" then "version".
+            defaultParams.put("os", "android");
+            defaultParams.put("version", null);
+        }
+
+        // A "version" that is still null has not been found yet, so the lookup runs again; an
+        // entry that a caller removed is not put back.
+        if (defaultParams.containsKey("version") && null == defaultParams.get("version"))
+        {
             PackageManager packageManager = this.getApplicationContext().getPackageManager();
             try
             {
@@ -230,20 +255,16 @@
                     this.getApplicationContext().getPackageName(),
                     0);
 
-                versionName = packageInfo.versionName;
+                defaultParams.put("version", packageInfo.versionName);
             }
             catch (PackageManager.NameNotFoundException e)
             {
-                // If the lookup fails, versionName stays null and the map still gets a "version"
-                // entry with a null value, which TreeMap accepts; since the map is cached, the
-                // lookup is never retried.
-                e.printStackTrace();
-            }
-
-
-            // TreeMap keeps keys sorted, so iteration yields "os" then "version".
-            defaultParams.put("os", "android");
-            defaultParams.put("version", versionName);
+                // The "version" entry keeps its null value, which TreeMap accepts, and the next
+                // call tries the lookup again.
+                Log.e(TAG, "Version name lookup failed for package "
+                    + this.getApplicationContext().getPackageName()
+                    + ", request parameters have no version until a later lookup succeeds", e);
+            }
         }
 
         return defaultParams;
